Let objects that live on a delegating activity, such as an overlay or prompt, take a back press or key release before the delegate sees it. Today both events go straight to the attached delegate and the overrides are final, so anything temporary on screen has to be wired into each delegate by hand. Several parties should be able to take part at once, the most recently registered being asked first, and each able to withdraw. Nothing may stay registered after the activity is destroyed. With nobody registered, back and key handling must behave as it does now.

The activity sends its two input callbacks to a single place. onBackPressed checks that delegate is not null and calls delegate.onBackPressed(), and onKeyUp makes the same check and returns whatever delegate.onKeyUp(keyCode, event) returns. Both methods are final, so a subclass cannot step in front of the delegate. The class comment says the intent is to customize through the delegate, which works well for behaviour that belongs to the whole screen.

It works less well for things that come and go. Drill targets and similar objects elsewhere in the program are constructed with a DelegatingActivity in hand, so they already hold the object that receives the input. If one of them wants back to close a panel rather than leave the screen, the delegate has to know about that panel and ask it. Every delegate that hosts such a panel would probably need the same wiring, and forgetting it means that back goes to the screen instead of the panel.

Removing final from the two methods is the first alternative the code suggests, but it only helps subclasses, not objects handed the activity at run time, and it would let a subclass skip the delegate by accident. Swapping the public delegate field for a wrapper is another, yet the same field also serves getLayoutId, the setup calls and the lifecycle, so a wrapper would have to carry all of that faithfully just to see two events. A small registration point for those two events is narrower, and it leaves the meaning of the field alone.

So I add a nested interface, InputInterceptor, with onBackPressed() and onKeyUp(int, KeyEvent), both returning a boolean that says whether the event is consumed. The activity offers addInputInterceptor and removeInputInterceptor. Each final override walks the registered interceptors first; a true answer ends the matter, and if all of them answer false the existing delegate code runs exactly as written. With an empty list the loop does nothing, so present callers see no difference.

Take a back press with a delegate attached and a panel open. Under the present lines delegate.onBackPressed() runs whatever the panel would prefer. Under the new lines, if the panel is registered and returns true, the method returns before the delegate check and the delegate is not called. If the panel returns false, delegate.onBackPressed() runs as today. For a key, suppose A is registered and then B, and KEYCODE_DPAD_CENTER is released. B is asked first; if B returns false and A returns true, onKeyUp returns true and delegate.onKeyUp is never reached. At present the delegate's result is returned straight away.

Newest first is the order that matches what is on screen, since the last thing opened is normally the topmost. I get it by inserting at index 0 and iterating forwards. Registering an object that is already present first removes the old entry, so it moves to the front and is never asked twice for one event. Removing something that is not registered is harmless, because List.remove simply returns false.

An interceptor will very often withdraw itself inside its own callback, because closing the panel is precisely what the back press does. With an ArrayList and a for-each loop, a callback that removed itself and then returned false could trigger a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during dispatch is safe. The price is that one interceptor removed by another in the middle of a dispatch may still be asked for that single event, which I accept. The list is tiny and changes rarely, so copying it is no concern.

One platform detail deserves a line in the interface comment. The release of the back key arrives at onKeyUp first, and the framework's default key handling then normally calls onBackPressed. The delegate base class can reach that default through superOnKeyUp, so one physical press may be offered to an interceptor twice: as KEYCODE_BACK and then as a back press. An interceptor that only cares about back should return false from onKeyUp and do its work in onBackPressed. Returning true for every key would swallow back before it gets that far.

On teardown I clear the list in onDestroy, after delegate.onDestroy(), so a delegate that withdraws its own interceptors there still finds the list intact. The clear sits outside the null check because registration does not depend on a delegate. Two comments also need to change: the class comment says the two callbacks go to the delegate, and the field comment says a back press does nothing when none is attached, which now holds only if no interceptor takes it.

Tests should pin down the unregistered case first: back and key events reach the delegate, and its onKeyUp result is passed on. Then a consuming interceptor should keep the delegate from being called, a declining one should let it through, and two interceptors should be asked newest first. I would also cover an interceptor that removes itself and returns false, a repeated registration being asked once, a back press consumed with no delegate attached, and the list being empty after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Passes Activity lifecycle and setup callbacks on to an attached ActivityDelegate. Most forwarded
  * calls run super first and then the delegate; onSaveInstanceState runs the delegate first.
- * onBackPressed and onKeyUp hand control to the delegate instead of super, and superOnBackPressed
- * and superOnKeyUp let it fall back to the default behavior. Most overrides are final, so
- * subclasses customize through the delegate.
+ * onBackPressed and onKeyUp ask the registered input interceptors first and then hand control to
+ * the delegate instead of super, and superOnBackPressed and superOnKeyUp let it fall back to the
+ * default behavior. Most overrides are final, so subclasses customize through the delegate.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -13,6 +13,9 @@
 
 import com.fenratia.gkid.ui.base.BaseActivity;
 import com.fenratia.gkid.utils.DensityUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards lifecycle events to an attached delegate.
@@ -21,9 +24,46 @@
 
     /**
      * Checked for null at every use; with none attached, callbacks run only the super behavior,
-     * getLayoutId returns 0 and a back press does nothing.
+     * getLayoutId returns 0 and a back press does nothing unless an input interceptor takes it.
      */
     public ActivityDelegate delegate;
+
+    /**
+     * Newest first. Iteration works on a snapshot, so an interceptor may remove itself while it
+     * is being asked.
+     */
+    private final List<InputInterceptor> inputInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gets back presses and key releases before the delegate does. Releasing the back key may
+     * arrive at onKeyUp first and at onBackPressed afterwards, so onKeyUp should return false for
+     * every key it does not handle.
+     */
+    public interface InputInterceptor {
+
+        /**
+         * @return true to consume the back press, false to pass it on
+         */
+        boolean onBackPressed();
+
+        /**
+         * @return true to consume the key release, false to pass it on
+         */
+        boolean onKeyUp(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * The interceptor added last is asked first; adding one again moves it to the front. All
+     * interceptors are dropped when the activity is destroyed.
+     */
+    public final void addInputInterceptor(InputInterceptor interceptor) {
+        inputInterceptors.remove(interceptor);
+        inputInterceptors.add(0, interceptor);
+    }
+
+    public final void removeInputInterceptor(InputInterceptor interceptor) {
+        inputInterceptors.remove(interceptor);
+    }
 
     @Override
     public void findViews() {
@@ -84,6 +124,11 @@
 
     @Override
     public final void onBackPressed() {
+        for (InputInterceptor interceptor : inputInterceptors) {
+            if (interceptor.onBackPressed()) {
+                return;
+            }
+        }
         if (delegate != null) {
             delegate.onBackPressed();
         }
@@ -107,10 +152,17 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+        // Cleared last, so the delegate can still remove its own interceptors.
+        inputInterceptors.clear();
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        for (InputInterceptor interceptor : inputInterceptors) {
+            if (interceptor.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
         if (delegate != null) {
             return delegate.onKeyUp(keyCode, event);
         }
